While a video is being made, the only sign of progress is the text on the progress screen. If the user leaves that screen or switches apps, nothing shows that the export is still running or how far it has got. The service already prepares a notification titled "Preparing Video", but never posts it. During the video step, from the start of the audio work until the encode ends, the export should appear as a system notification with a progress bar and the same percentage as the progress screen. It should go away when the export succeeds or fails.

In `onHandleIntent` the service gets the `NotificationManager`, builds a `Notification.Builder` with a title, text and the launcher icon, and then never uses either object. The comment there even says no call shows it. So once the user leaves the progress screen there is no system-level sign that a long ffmpeg encode is still running. The builder is also made with the single-argument constructor, which has no channel. On Android 8 and later a notification built that way is dropped even if it is posted, so posting it would not be enough on its own.

I want the notification to cover only the video step: from `joinAudio` through the end of `EncodeTask`. The frame rendering in `renderSlideshow` also runs when no video has been requested yet. It has several exits: the edit-mode cancel that returns early, the `isBreak` path, and the plain `stopSelf` when nothing was requested. A notification started there would need clearing on every one of those exits. The video step ends in only two places. One is the success branch of `EncodeTask.run`. The other is `dropVideoRequest`, which both the audio failure and the encode failure already go through.

The setup goes in `onHandleIntent`. On `Build.VERSION_CODES.O` and later I create a low-importance channel and build the builder with that channel id. Older versions keep the old constructor. Creating the channel on every intent is harmless because `createNotificationChannel` is idempotent. The existing title, text and icon chain stays as it is. I use fully qualified names for `NotificationChannel` and `Build`, as the file already does for Glide, so the import block stays untouched. The misleading comment gets rewritten.

Two small methods sit next to `dropVideoRequest`. One posts or refreshes the notification with a percentage: it sets the content text to the same "Rendering Video (N%)..." wording the progress screen uses and calls `setProgress(100, percent, false)`. The other cancels it. Both use one notification id and one channel id held in private constants. Each has a cheap null check, because `EncodeTask` reaches them through its `service` reference from another thread. The builder is always set before `joinAudio` can run, since `onHandleIntent` creates it before either path.

`joinAudio` posts the notification at 0% right after it sets the progress text to 0%, before the audio file is prepared. `EncodeTask.updateRenderProgress` already computes `percent` from `statistics.getTime()` and `videoDuration`. Inside the existing `percent < 100` branch it now refreshes the notification as well as the progress screen, so both show the same value and neither shows 100 or more. On success, the notification is cancelled right after `CacheManager.clearCache()`, before the video screen opens. `dropVideoRequest` cancels it before `stopSelf`, so the audio failure, the encode failure and the 255 "cancelled" code all clear it.

Take a 27-second video (ten images at 3 seconds each) and a statistics callback with time 13500. Today that gives percent 13500 * 100 / 27000 = 50, and only `processText` shows "Rendering Video (50%)...". After the change the notification shows the same text with its bar at 50 of 100. A callback with time 27000 gives 100. It is skipped in both places, as now, so the bar stays at its last value until success cancels the notification a moment later. If the audio ffmpeg run returns, say, 1, `dropVideoRequest` clears the flag, closes the progress screen, removes the notification that `joinAudio` posted, and stops the service.

Calls made by callers are unaffected. `ProgressActivity` still starts the service with `selected_theme`, and `isExportFinished` is set exactly where it was, so the test that waits on that flag sees nothing new. The notification is not made ongoing or foreground. That would need extra permission handling, and the task only asks for a visible progress indicator. The builder is shared between the service thread and the encode thread, but they run one after the other, so updates never overlap. One remaining point is probably worth checking: newer Android versions may ask the user for permission to show notifications. If it is refused, `notify` does nothing and the export behaves exactly as today.

A test should check four things. The notification with the service's id appears once the audio step starts. Its progress follows the statistics-based percentage. It is gone after a successful encode. It is gone after a forced ffmpeg failure that goes through `dropVideoRequest`.

@@ -399,10 +399,17 @@
     protected void onHandleIntent(final Intent intent)
     {
 
-        // The builder gets a title, text and icon here, but no call to show it occurs in this
-        // class.
+        // The builder gets a title, text and icon here; it is posted once the video step starts
+        // and shows the rendering progress until the encode ends.
         this.localNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        this.localNotificationBuilder = new Notification.Builder(this);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android 8 a notification without a channel is dropped, so one is created first.
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(NOTIFICATION_CHANNEL_ID, "Video export", NotificationManager.IMPORTANCE_LOW);
+            this.localNotificationManager.createNotificationChannel(channel);
+            this.localNotificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            this.localNotificationBuilder = new Notification.Builder(this);
+        }
 
         this.localNotificationBuilder.setContentTitle("Preparing Video")
                 .setContentText("Making in progress")
@@ -450,6 +457,9 @@
 
             }
         });
+
+        // The system notification shows the same progress while the video step runs.
+        showRenderNotification(0);
 
         audioListFile = new File(AppPaths.listDirectory, "audio.txt");
 
@@ -728,12 +738,36 @@
 
     }
 
-    /** Drops the video request, closes the progress screen and stops the service. */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "video_export";
+
+    /**
+     * Posts or refreshes the progress notification of the video step with the given percentage.
+     */
+    void showRenderNotification(int percent) {
+        if (localNotificationManager == null || localNotificationBuilder == null) return;
+        localNotificationBuilder.setContentText("Rendering Video (" + percent + "%)...")
+                .setProgress(100, percent, false);
+        localNotificationManager.notify(NOTIFICATION_ID, localNotificationBuilder.build());
+    }
+
+    /** Removes the progress notification once the video step has ended. */
+    void cancelRenderNotification() {
+        if (localNotificationManager != null) {
+            localNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Drops the video request, closes the progress screen and the notification, and stops the
+     * service.
+     */
     void dropVideoRequest() {
         // With the flag cleared, a render pass that finishes later stops the service instead of
         // starting the audio step.
         MyApplication.createVideoRequested = false;
         ProgressActivity.finishProgress();
+        cancelRenderNotification();
         stopSelf();
     }
 
@@ -815,6 +849,7 @@
             // 30 s video gives 50. Values of 100 or more are not shown.
             final int percent = (statistics.getTime() * 100) / (int) (service.videoDuration * 1000f);
             if (percent < 100) {
+                service.showRenderNotification(percent);
                 ProgressActivity.instance.runOnUiThread(new Runnable() {
 
 
@@ -840,6 +875,7 @@
             if (rc == 0) {
 
                 CacheManager.clearCache();
+                service.cancelRenderNotification();
 
 
                 Intent intent = new Intent(service.getApplicationContext(), VideoViewActivity.class);
